The list of a user's own reward questions and replies trusts every item to be complete. Tapping a question whose id is missing or not a valid integer crashes the app. An accepted question with no nickname gets a sentence with a hole where the name belongs, and a published item without a remaining time shows a clock icon with nothing useful beside it. A bad id should make the tap do nothing, a missing or blank nickname should leave a plain "accepted" label, and a missing or blank remaining time should hide the time line. Complete items must look and behave as they do today.

The most serious problem is in the click handler. For a question it passes data.getReward_question_id() straight into Integer.parseInt, and the comment beside the call already admits that this throws NumberFormatException when the string is not a decimal integer. Nothing around the call catches it, so it escapes from onClick on the main thread. One bad record therefore turns an ordinary tap into a crash, although the rest of the list is perfectly usable.

The two display problems are quieter but have the same cause. An accepted question is described by a fixed prefix, the nickname in the accent colour and a fixed suffix, with no check that a nickname is there. A published item gets a clock icon, a space and data.getRemaining_time(), again unchecked. What a null does inside appendColorStr depends on the builder, so I would rather never hand it one; with an empty string the reader gets a broken sentence or a lone icon.

Take an id of "42". Today it parses and OfferRewardDetailActivity.open receives 42, and it must still receive 42. With an id of "" the present line throws before any screen opens. Under the new code the same tap parses inside a try, lands in the catch and returns, so the user stays on the list. A null id goes the same way, because Integer.parseInt reports null with NumberFormatException too, and so does a number too large for an int, such as "4294967296".

For the nickname, consider an accepted question whose nickname is three spaces. At present the line is prefix, blank gap, suffix. Afterwards it is only the string fragment_user_mmy_reward_accept_yes in #fc6970, the accent colour the nickname would have had. The line still tells the owner the useful fact, that an answer has been accepted, without pretending to know whose it was. A real nickname skips that check and reaches the three-part sentence unchanged.

For the time, take a published item that is also at the top, with a remaining time of "". Now it shows icon_time_short_24 followed by a space and empty text. Afterwards the time view is GONE. If the same item carries "3h", it still gets icon_time_short_24 and "3h" in #ffaf25, and without the top flag it gets icon_time_long_24 and #999999, the same pairs as today.

I considered showing a placeholder such as a dash or a generic name instead. That needs new wording, and a placeholder beside a clock suggests a value that is merely short rather than absent. Hiding the time is also something the method already does, since its own comment speaks of rows hidden by the final branch. Hiding the result line for a nameless acceptance would be wrong, though, because there the acceptance itself is real information.

For the tap, I could substitute a default such as 0 when parsing fails, but that would open a detail screen for a question that probably does not exist and move the failure somewhere harder to understand. Doing nothing matches how the handler already behaves for a type it does not know: the switch has no default, so such a click is ignored. I keep only the parse inside the try, so an exception thrown while opening the screen is not swallowed by mistake.

I do not reject zero or negative ids. They parse today and are passed on, and whether they mean anything is for the detail screen or the server to decide. Nor do I trim the id: "42 " fails to parse now and will simply be ignored. The aim is to stop malformed data from crashing the list, not to guess at what it was meant to say.

The two published branches differ only in icon and colour, and both need the same check on the remaining time. Writing the check twice invites them to drift apart, so I fold them into one test on STATUS_PUBLISH and let a small helper choose the icon and colour from the top flag. The order of decisions does not change for anyone else: an item that is at the top but not published still misses this branch and falls through to the later ones, exactly as it does now.

Row reuse needs care, because a view hidden for one item may be bound to the next. setTextTimeStyle sets the time view visible and clears the builder before deciding anything, so a row hidden for a missing time recovers as soon as it is bound to an item that has one. The result line is likewise made visible and the builder cleared before the nickname is examined. The comment that explains the visibility reset credits only the final branch with hiding the view, so it has to mention the new case, and the descriptions of the published status and of the controller as a whole need the same correction.

I leave the reply branch of the click alone. It hands the comic id and user id to CommentActivity.openH5Reward without parsing them, so it does not share this failure. How that screen copes with empty ids would have to be checked there. The class is still in use as well, since NewUserRewardActivity creates its list fragment from this controller, so the fix is worth making here; the constructor and the public callbacks it relies on need no change.

A test should pin the tap first: "42" opens the detail screen with 42, while null, "", "abc" and "4294967296" neither throw nor open anything. For binding, it should cover a null, empty and whitespace nickname on an accepted question, and the same three values for the remaining time with and without the top flag. One more case should bind a published item without a time and then a complete one to the same holder, and expect the time line to be visible again with the right colour.

@@ -3,9 +3,10 @@
  * load-more. The list requests go to GetMyQuestionReplyListApi, which reports back through this
  * controller's callbacks. Those callbacks update the base class's shared mDataList, mAdapter and
  * mViewHandler, which is how results reach the screen. The inner MyRewardHolder binds each row
- * from the item's type, status, top flag and accept flag, and opens a detail or comment screen
- * when the row is tapped. Scroll activity posts the recycler view's attach state on the default
- * EventBus.
+ * from the item's type, status, top flag and accept flag, leaves out a nickname or remaining time
+ * that the item lacks, and opens a detail or comment screen when the row is tapped, unless a
+ * question's id is not a valid integer. Scroll activity posts the recycler view's attach state on
+ * the default EventBus.
  */
 package com.evneren.gugu.modules.offer_reward_detail.controller;
 
@@ -165,8 +166,8 @@
          */
         private final int STATUS_UNPUBLISHED = 0;//未发布
         /**
-         * Only a published item shows remaining time, and only a published item can get the top
-         * styling.
+         * Only a published item shows remaining time, and only if the item carries one. Only a
+         * published item can get the top styling.
          */
         private final int STATUS_PUBLISH = 1;//已发布
         private final int STATUS_OVER = 2;//已结束
@@ -260,6 +261,15 @@
                 } else {
                     mTextViewResult.setVisibility(View.VISIBLE);
                     mHtmlStringBuilder.clear();
+                    //没有昵称时只显示已采纳
+                    if (isBlank(data.getNickname())) {
+                        // The sentence below would have a gap in place of the name, so only the
+                        // fact that an answer was accepted is shown.
+                        mTextViewResult.setText(
+                                mHtmlStringBuilder.appendColorStr("#fc6970", mViewHandler.getActivity().getString(R.string.fragment_user_mmy_reward_accept_yes))
+                                        .build());
+                        return;
+                    }
                     // The text is built as a fixed prefix string, then the nickname in the accent
                     // colour, then a fixed suffix string.
                     mTextViewResult.setText(
@@ -273,24 +283,13 @@
 
         //设置时间信息
         private void setTextTimeStyle(MyQuestionReply data){
-            // Set visible first because a reused row may have been hidden by the final branch for
-            // an earlier item.
+            // Set visible first because a reused row may have been hidden for an earlier item, by
+            // the final branch or because that item had no remaining time.
             mTextViewTime.setVisibility(View.VISIBLE);
             mHtmlStringBuilder.clear();
-            //进行中且置顶
-            if (IS_TOP == data.getIs_top() && STATUS_PUBLISH == data.getStatus()) {
-                mTextViewTime.setText(mHtmlStringBuilder
-                        .appendDrawable(R.drawable.icon_time_short_24)
-                        .appendSpace()
-                        .appendColorStr("#ffaf25", data.getRemaining_time())
-                        .build());
-                //进行中但没置顶
-            } else if (STATUS_PUBLISH == data.getStatus()) {
-                mTextViewTime.setText(mHtmlStringBuilder
-                        .appendDrawable(R.drawable.icon_time_long_24)
-                        .appendSpace()
-                        .appendColorStr("#999999", data.getRemaining_time())
-                        .build());
+            //进行中
+            if (STATUS_PUBLISH == data.getStatus()) {
+                setTextRemainingTime(data);
                 //已结束
             } else if (STATUS_OVER == data.getStatus()) {
                 mTextViewTime.setText(mHtmlStringBuilder
@@ -303,6 +302,46 @@
             }
         }
 
+        /**
+         * Shows the remaining time of a published item, or hides the time line when the item has
+         * none. The caller has already made the view visible and cleared the builder.
+         */
+        private void setTextRemainingTime(MyQuestionReply data){
+            String remainingTime = data.getRemaining_time();
+            //没有剩余时间
+            if (isBlank(remainingTime)) {
+                mTextViewTime.setVisibility(View.GONE);
+                return;
+            }
+            //置顶和没置顶的图标、颜色不同
+            boolean isTop = IS_TOP == data.getIs_top();
+            mTextViewTime.setText(mHtmlStringBuilder
+                    .appendDrawable(isTop ? R.drawable.icon_time_short_24 : R.drawable.icon_time_long_24)
+                    .appendSpace()
+                    .appendColorStr(isTop ? "#ffaf25" : "#999999", remainingTime)
+                    .build());
+        }
+
+        /**
+         * Opens the question's detail screen. The id comes as a string, and one that is missing or
+         * not a decimal integer names no question, so the tap is ignored.
+         */
+        private void openQuestionDetail(String questionId) {
+            int id;
+            try {
+                id = Integer.parseInt(questionId);
+            } catch (NumberFormatException e) {
+                // parseInt reports a null id this way too.
+                return;
+            }
+            OfferRewardDetailActivity.open(mViewHandler.getActivity(), id);
+        }
+
+        //判断文本是否缺失或只有空格
+        private boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         @Override
         public void onClick(View v) {
             // The tag was set in setData, so every bound row carries its current item.
@@ -310,9 +349,7 @@
             // The switch has no default, so a type other than 1 or 2 ignores the click.
             switch (data.getType()) {
                 case TYPE_QUESTION:
-                    // The id comes as a string and Integer.parseInt throws NumberFormatException
-                    // if it is not a decimal integer.
-                    OfferRewardDetailActivity.open(mViewHandler.getActivity(), Integer.parseInt(data.getReward_question_id()));
+                    openQuestionDetail(data.getReward_question_id());
                     break;
                 case TYPE_REPLY:
                     CommentActivity.openH5Reward(mViewHandler.getActivity(), data.getComic_id(), "0", data.getUser_id());
